Screens that show previous winners can only refresh the grid by changing the list they handed to the adapter and calling notifyDataSetChanged. That rebinds every cell, asks Glide to load every image again and skips any insert, remove or move animation, even when a single winner changed. The adapter should accept a new set of winners through setPreviousWinners and update only the rows that really differ. A row whose image string is unchanged should keep its loaded picture. The existing pattern of mutating the shared list and then notifying must keep working.

Today the adapter holds the caller's own ArrayList in mPreviousWinners and reads straight from it in onBindViewHolder. The header comment spells out the contract: a caller that changes that list must call notifyDataSetChanged itself. This adapter gives callers no other way to refresh. The fragments and activities that build it work on lists such as filteredPreviousWinners and probably refill them with clear and addAll before notifying.

notifyDataSetChanged tells RecyclerView that nothing can be trusted. Every visible holder is rebound, so onBindViewHolder sets the title and description again. For every row with a non-empty image string it also calls Glide.with(mContext).load(...).centerCrop().into(...) again. Glide may serve that from its cache, but the cell still goes through a new request and can flicker. No item animations run because RecyclerView cannot tell which rows were inserted, removed or moved. On a filtered grid that is a visible roughness: narrowing a filter simply snaps to the new contents.

The fix belongs in the adapter. Only the adapter knows what a row shows, which is title, description and image. DiffUtil is part of the same androidx.recyclerview package already imported here, so it needs no new dependency. I add a public setPreviousWinners(List<PreviousWinner>). It compares the current contents with the new ones, writes the new contents into mPreviousWinners in place and dispatches the fine-grained notifications. Writing in place matters. Callers keep a reference to the same list, and some of them probably index into it from onItemClick with the position they get. That list has to keep matching what is on screen.

I considered keeping an internal copy and diffing against it, so callers could keep mutating their list and then call one method. That breaks the existing contract. onBindViewHolder would read the copy, and a caller that does clear, addAll and notifyDataSetChanged would see stale rows. Reading from the caller's list stays exactly as it is. The new method is an addition, not a replacement.

There is one subtle point about the old list. DiffUtil does not ask for change payloads while it computes the diff. It calls getChangePayload lazily from dispatchUpdatesTo, after I have already cleared and refilled mPreviousWinners. If the callback held mPreviousWinners itself, the old-side lookups would read the new contents. So I snapshot the old contents into a fresh ArrayList before calculating. I also copy the incoming list so that a later change to it cannot reach the adapter's data.

The other edge is a caller passing the very list the adapter already holds. By then its old contents are gone, so there is nothing to diff against, and comparing it with itself would report no changes at all. In that case the method falls back to notifyDataSetChanged and returns. That matches what such a caller would have done by hand.

For identity I match rows by title, compared with TextUtils.equals so a null title does not throw. Contents are the same when title, description and image all match. When two matched rows differ only in text, getChangePayload returns a private marker, PAYLOAD_TEXT_ONLY. When the image string differs it returns null, and RecyclerView does a normal full bind.

To honour that marker I override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is the marker, only the two TextViews are updated and the image already in the cell is left alone. Otherwise it delegates to the plain bind. I split the plain bind into two private helpers, bindText and bindImage, so both paths share the same code. The comment about setting visibility in both branches moves with the image code because it still applies to recycled holders. The image-must-be-non-null caveat also still holds, since bindImage keeps calling equals("") on it. An empty payload list, which RecyclerView sends when it does not reuse the holder for the change, falls through to a full bind.

Here is an example. Say the grid shows A with title "2021", image "x", and B with title "2022", image "". The caller now wants B first, and A has a corrected description. Under the present code the caller swaps the list contents and calls notifyDataSetChanged. Both cells are rebound, and Glide is asked for "x" again. Under the new code, setPreviousWinners with B then A' yields a move between positions 0 and 1, plus a change for A with PAYLOAD_TEXT_ONLY because "x" equals "x". RecyclerView animates the move and only sets A's title and description text.

A second example is dropping B entirely. The diff dispatches notifyItemRemoved(1), getItemCount drops from 2 to 1 because mPreviousWinners now holds one entry, and A's cell is not touched. If A's image instead changed from "x" to "y", getChangePayload returns null and the full bind runs, which hands the new string to Glide.

Duplicate titles are the weak spot of matching by title. DiffUtil still produces a correct result in that case. It may just pair the wrong duplicates and rebind a little more than strictly needed, which is no worse than today. Position handling in the ViewHolder's onClick does not change. It still reads getAdapterPosition at click time, and after a move that is the new position, which is what callers need. I also update the header comment so the contract names both ways of refreshing.

A test should pin down several things. A reorder reports moves and not a data-set change. A text-only change binds with the marker and never touches WinnersImage. An image change binds fully. Passing the adapter's own list falls back to a full refresh. After setPreviousWinners, the list object that was originally passed to the constructor holds the new winners in the new order.

@@ -2,19 +2,23 @@
  * Binds a list of PreviousWinner records to grid cells for a RecyclerView. Each cell shows the
  * title and description, plus an image that Glide loads and center-crops when the record's image
  * string is non-empty. The adapter keeps the caller's list object, so a caller that changes that
- * list must call notifyDataSetChanged itself. A tap on a cell is passed through ItemClickListener
+ * list directly must call notifyDataSetChanged itself; setPreviousWinners instead replaces the
+ * contents and notifies only the rows that differ, without reloading an image whose string is
+ * unchanged. A tap on a cell is passed through ItemClickListener
  * with the holder's adapter position.
  */
 package com.jaldador.ui.previous_winners;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +26,7 @@
 import com.jaldador.model.PreviousWinner;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PreviousWinnersAdapter extends RecyclerView.Adapter<PreviousWinnersAdapter.ViewHolder> {
 
@@ -38,6 +43,10 @@
      */
     private ItemClickListener mClickListener;
     private final String mSource;
+    /**
+     * Change payload for a row whose image string is unchanged, so only its text is rebound.
+     */
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
 
     public PreviousWinnersAdapter(Context context, ArrayList<PreviousWinner> previousWinners, String source, ItemClickListener clickListener) {
         mContext = context;
@@ -57,20 +66,42 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.Title.setText(mPreviousWinners.get(position).title);
-        holder.Description.setText(mPreviousWinners.get(position).description);
-
+        PreviousWinner winner = mPreviousWinners.get(position);
+        bindText(holder, winner);
+        bindImage(holder, winner);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only text-only payloads skip the image; an empty list means a full bind is required.
+        boolean textOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT_ONLY) {
+                textOnly = false;
+                break;
+            }
+        }
+        if (textOnly) {
+            bindText(holder, mPreviousWinners.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindText(ViewHolder holder, PreviousWinner winner) {
+        holder.Title.setText(winner.title);
+        holder.Description.setText(winner.description);
+    }
+
+    private void bindImage(ViewHolder holder, PreviousWinner winner) {
         // Visibility is set in both branches because a recycled holder still carries the previous
         // row's state; image must be non-null here.
-        if (!mPreviousWinners.get(position).image.equals("")) {
+        if (!winner.image.equals("")) {
             holder.WinnersImage.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(Uri.parse(mPreviousWinners.get(position).image)).centerCrop().into(holder.WinnersImage);
-
-
+            Glide.with(mContext).load(Uri.parse(winner.image)).centerCrop().into(holder.WinnersImage);
         } else {
             holder.WinnersImage.setVisibility(View.GONE);
         }
-
     }
 
     @Override
@@ -108,6 +139,67 @@
         mClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces the shown winners and notifies only the rows that were inserted, removed, moved or
+     * changed. The list given to the constructor is updated in place so it keeps matching the
+     * grid. Passing that same list cannot be diffed, so it falls back to notifyDataSetChanged.
+     */
+    public void setPreviousWinners(List<PreviousWinner> newWinners) {
+        if (newWinners == mPreviousWinners) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Both sides are copied: payloads are computed during dispatch, after the list is refilled.
+        ArrayList<PreviousWinner> oldList = new ArrayList<>(mPreviousWinners);
+        ArrayList<PreviousWinner> newList = new ArrayList<>(newWinners);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WinnersDiffCallback(oldList, newList));
+        mPreviousWinners.clear();
+        mPreviousWinners.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class WinnersDiffCallback extends DiffUtil.Callback {
+        private final List<PreviousWinner> mOld;
+        private final List<PreviousWinner> mNew;
+
+        WinnersDiffCallback(List<PreviousWinner> oldWinners, List<PreviousWinner> newWinners) {
+            mOld = oldWinners;
+            mNew = newWinners;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(mOld.get(oldPosition).title, mNew.get(newPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            PreviousWinner oldWinner = mOld.get(oldPosition);
+            PreviousWinner newWinner = mNew.get(newPosition);
+            return TextUtils.equals(oldWinner.title, newWinner.title)
+                    && TextUtils.equals(oldWinner.description, newWinner.description)
+                    && TextUtils.equals(oldWinner.image, newWinner.image);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            if (TextUtils.equals(mOld.get(oldPosition).image, mNew.get(newPosition).image)) {
+                return PAYLOAD_TEXT_ONLY;
+            }
+            return null;
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
